Each trip to the image picker is limited to 10 images, but nothing limits the queue as a whole. A user who opens the picker several times can keep adding images, so one item can end up with far more than 10 uploads. The queue for an item should hold at most 10 images in total. The picker should only offer as many images as there is room for. Tapping the add button on a full queue should explain why nothing opens. Any image that does not fit should be left out, and the user should be told how many were left out.

Today the upload button's click handler starts AlbumSelectActivity with a fixed "limit" extra of 10, and it does this on every tap. The comment above the launch says the picker allows at most 10 per launch. The doc comment on onImagesSelected says plainly that repeated launches can push the total past 10. So the per-launch limit is the only bound, and the queue itself grows without limit.

The cause is that the limit is attached to the picker intent, not to the state this fragment owns. selected_images and modelArrayList are the real queue, and onImagesSelected appends to both for every path not already queued. Nothing compares the result against a ceiling. The intent is clearly "10 images for an item", but only one launch at a time enforces it.

Here is an example. The queue holds 8 paths and the user taps the button. The picker still accepts up to 10, and the user picks 5 new images. The host passes those 5 to onImagesSelected, all 5 are new, and the queue ends at 13. Nothing warns the user, and onNextClicked hands all 13 to the host.

I want one ceiling, held in a constant, MAX_UPLOAD_IMAGES = 10, next to the data fields. The number then appears once instead of being repeated in the intent and the comments. Beside it I add a small helper, getRemainingSlots. It returns MAX_UPLOAD_IMAGES minus the size of selected_images, clamped at zero. The helper works the count out from the list on every call and keeps no counter of its own. That matters because onItemClick removes entries from selected_images. A separate counter would have to be kept in step there, and in any later code that changes the queue. Deriving it means a removal frees a slot with nothing else to change.

The click handler uses the helper in two ways. If no slots remain, it shows an error toast through SFToast.createErrorToast, the same call onNextClicked already uses, saying at most MAX_UPLOAD_IMAGES images can be uploaded for the item, and it returns without starting the picker. Otherwise it passes the remaining count as the "limit" extra in place of the fixed 10. With 8 queued, the picker now gets a limit of 2. With an empty queue it still gets 10, so a first launch behaves exactly as before. The request code 2000 and the launch through getActivity() stay as they are, so the result still reaches the host activity. The host activity already forwards the picked paths to onImagesSelected.

Limiting the picker is not enough by itself, so onImagesSelected enforces the cap as well. The fragment does not control what the host forwards. The picker result for a launch made before a removal, or any other caller of onImagesSelected, could carry more paths than there is room for. The loop now skips paths already in selected_images exactly as before. For a new path, it checks getRemainingSlots before adding. When the queue is full, the path goes onto a local list of dropped paths and is not queued. Because selected_images and modelArrayList still grow in the same branch, the promise in the doc comment still holds: index i is the same image in both lists. That pairing is what onItemClick relies on when it removes position i from both.

Only genuinely new paths count as dropped. A path that is already queued is skipped silently, as it is today, because telling the user it "was not added" would be misleading. Within one batch, the same path can also appear twice after the cap is reached. So I collect dropped paths in a list and check contains before adding, and the reported number is the count of distinct images left out. Paths are taken in the order the host passes them, so the first picks fill the remaining slots.

After the loop, the grid still gets setAdapter(adapterUploadImages), as it does now. If anything was dropped, an error toast says how many images were not added and repeats the limit. It uses "image was" for one and "images were" for more. Taking a partial batch seems better than rejecting the whole batch. The user keeps what fits, and the message says the rest did not fit.

Take the example from before with the new lines. If the host still passes 5 new paths while 8 are queued, the first 2 are added, the queue is at 10, and the toast reports 3 images not added. Normally the picker would have been limited to 2 in the first place, and no toast appears. A second example: the queue is full at 10 and the user taps the button. The toast appears and no activity starts. If they then remove one image through the dialog in onItemClick, the next tap launches the picker with a limit of 1.

I considered disabling or hiding the floating action button once the queue is full. That would mean toggling its state in the click handler, in onImagesSelected and in the removal callback. A greyed-out button also gives no reason. A toast on tap explains the limit at the moment the user runs into it, with one check in one place. I also considered only changing the 10 in the intent to a remaining count and leaving onImagesSelected alone. That trusts the picker and the host entirely, and the queue is this fragment's own state, so the fragment should guard it.

Some behaviour stays as it is. The empty-message view is still hidden at the start of onImagesSelected. onNextClicked still requires at least one image and passes selected_images unchanged. The callback interface keeps its name and its single method, so the host's implementation and its calls to onNextClicked and onImagesSelected compile and behave as before, except where the cap now applies. The new constant and helper are package-private, which matches the other fields, and they need no new imports. Math.max comes from the standard library.

Several comments become false and need updating. The class doc should say the fragment keeps up to MAX_UPLOAD_IMAGES paths. The launch comment should say the picker is limited to the room left in the queue, while keeping the note about where the result is delivered. The onImagesSelected doc should drop the sentence about exceeding 10 and describe the cap and the message instead.

A test should pin down several cases. With 8 queued and 5 new paths passed in, the queue ends at 10 and 3 are reported dropped. Already-queued paths and repeated paths within a batch never add to the dropped count. selected_images and modelArrayList keep equal sizes. After one removal from a full queue, getRemainingSlots returns 1. And a tap on a full queue starts no activity.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Second page of the add flow. It keeps the image paths to upload, shows them in a grid, removes
- * one on tap, and hands the list to the host.
+ * Second page of the add flow. It keeps up to MAX_UPLOAD_IMAGES image paths to upload, shows them
+ * in a grid, removes one on tap, and hands the list to the host.
  */
 public class FragmentAdd2Item extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -41,6 +41,10 @@
     AdapterUploadImages adapterUploadImages;
     ArrayList<String> selected_images = new ArrayList<>();
     ArrayList<ModelUploadImages> modelArrayList = new ArrayList<>();
+
+    //limits
+    //the whole upload queue for one item holds at most this many images, across all picker launches
+    static final int MAX_UPLOAD_IMAGES = 10;
 
     @Override
     public void onAttach(Context context) {
@@ -65,11 +69,17 @@
         fa2l_fab_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Allows at most 10 images per launch. Because the picker is started from the
+                // The picker may only return as many images as the queue still has room for, so the
+                // total never exceeds MAX_UPLOAD_IMAGES. Because the picker is started from the
                 // activity, its result (request code 2000) is delivered to the host activity, not
                 // to this fragment.
+                int remaining = getRemainingSlots();
+                if (remaining <= 0) {
+                    SFToast.createErrorToast(context, "You can upload at most " + MAX_UPLOAD_IMAGES + " images for this item");
+                    return;
+                }
                 Intent intent = new Intent(context, AlbumSelectActivity.class);
-                intent.putExtra("limit", 10);
+                intent.putExtra("limit", remaining);
                 getActivity().startActivityForResult(intent, 2000);
             }
         });
@@ -85,6 +95,14 @@
         void openFileUpload(ArrayList<String> selected_images);
     }
 
+    /**
+     * Number of images that can still be queued before the queue reaches MAX_UPLOAD_IMAGES.
+     * Worked out from selected_images each time, so removing an image frees a slot at once.
+     */
+    int getRemainingSlots() {
+        return Math.max(0, MAX_UPLOAD_IMAGES - selected_images.size());
+    }
+
     public void onNextClicked() {
         // At least one image is required before the host is called.
         if (selected_images.size() > 0) {
@@ -96,18 +114,32 @@
 
     /**
      * Paths already queued are skipped. selected_images and modelArrayList grow together, so index
-     * i is the same image in both. Repeated launches can push the total past 10.
+     * i is the same image in both. New paths are taken in the order given until the queue holds
+     * MAX_UPLOAD_IMAGES; the rest are left out and the user is told how many were not added.
      */
     public void onImagesSelected(ArrayList<String> images_path) {
         fa2l_ll_msg.setVisibility(View.GONE);
+        ArrayList<String> dropped_images = new ArrayList<>();
         for (int i = 0; i < images_path.size(); i++) {
-            if (!selected_images.contains(images_path.get(i))) {
-                selected_images.add(images_path.get(i));
-                ModelUploadImages modelUploadImages = new ModelUploadImages(images_path.get(i));
-                modelArrayList.add(modelUploadImages);
+            String path = images_path.get(i);
+            if (selected_images.contains(path)) {
+                continue;
             }
+            if (getRemainingSlots() <= 0) {
+                if (!dropped_images.contains(path)) {
+                    dropped_images.add(path);
+                }
+                continue;
+            }
+            selected_images.add(path);
+            ModelUploadImages modelUploadImages = new ModelUploadImages(path);
+            modelArrayList.add(modelUploadImages);
         }
         fa2l_gv_grid.setAdapter(adapterUploadImages);
+        if (dropped_images.size() > 0) {
+            int dropped = dropped_images.size();
+            SFToast.createErrorToast(context, dropped + (dropped == 1 ? " image was" : " images were") + " not added, at most " + MAX_UPLOAD_IMAGES + " images can be uploaded for this item");
+        }
 
     }
 
